The expert section shows professor cards in a carousel that wraps around without end, and nothing tells the user how many professors there are or which one is currently centred. After a few swipes it is hard to know whether every card has been seen.

A screen should be able to ask for a position marker under the carousel that follows the centred card. It must stay compact for long lists, be readable by screen readers, and not appear when there is only one professor. Screens that do not ask for it must look exactly as they do today.

The only cue the carousel gives about position is the card scale: a card gets 1f when its page equals state.currentPage, and 0.9f otherwise. That tells the user which card is in focus, but not where that card stands in the list. Each pager page is mapped back to an item in the list, so the same professors come round again. A user who keeps swiping therefore has no way to tell a new card from a repeated one until a face looks familiar.

The information needed to fix this already exists in ExpertThinkTank. The list size is known there, and state.currentPage already identifies the centred page. What is missing is something that turns the two into a visible position. I therefore want a small indicator directly under the pager, fed by the same state that drives the scale, so that the enlarged card and the marked position always change together.

The raw value of currentPage is not usable as a position, because the pager counts through a huge range of pages instead of the list indices. It has to be wrapped with the remainder by size. With four professors and currentPage at 1073741820, the remainder is 0 and the first position is marked. One swipe forward makes currentPage 1073741821, the remainder is 1, and the second position is marked. Today both pages differ on screen only in which card is scaled up, and no position is shown for either.

I make the indicator an option on ExpertThinkTank that defaults to false. It takes extra height below the cards, and a screen that embeds this section may have been laid out around the current height. The new parameter goes last, after modifier, so calls that pass the list and a modifier by position keep compiling and keep their meaning. The alternative is to show the indicator everywhere, but that would alter every screen using the section without anybody choosing it.

Another way would be to put the position on the cards themselves, inside ExpertThinkTankItem. I decide against it because that composable only draws one professor and receives just a scale, an item and a click handler. Giving it an index and a total would mix list knowledge into a card. It would also repeat the number on the neighbouring cards, where it is only noise. One indicator under the pager says it once.

Dots are the familiar form for a carousel, but they do not scale. Eight dots, with the current one at 14dp, the other seven at 6dp and seven gaps of 6dp, take 98dp, which fits easily under the cards. Thirty dots would be a long strip that nobody counts. Above eight professors I therefore switch to a short text such as "2 / 12", which stays narrow for any realistic list and answers both questions directly. The limit is a named constant, so it is easy to tune.

Two inputs show the boundary between the two forms. With a count of 5 and a current index of 1, the indicator draws five dots and the second one is the wide, dark one. With a count of 12 and the same index, it draws the text "2 / 12" and no dots. The comparison is less than or equal to the limit, so a list of exactly eight still gets dots and a list of nine is the first to get text.

The current dot differs from the rest in both width and colour. It uses color333333, while the others use color666666 at 30% opacity. I do not want to rely on the shade alone, since small grey dots are hard to tell apart on some displays and for some users. The wider shape makes the position readable even when the contrast is poor. Both colours are already used for the texts on the cards, so the indicator matches them without a new theme entry.

Plain coloured boxes say nothing to a screen reader. I build the position string once, show it as the text in the long form, and set it as the content description of the Row in the dot form. Both forms then expose the same "2 / 5" style of wording. The string adds 1 to the index because people count from one, while current stays zero-based to match the list index.

The small sizes need attention. With one professor every page maps to index 0, so a single dot that never moves would be pointless, and the indicator is left out unless size is greater than 1. The same condition means the new remainder is never taken with a size of zero. That protects only the indicator's own arithmetic. How the section as a whole treats an empty list is a separate question, which I leave alone here.

Reading currentPage in the body of ExpertThinkTank means that function recomposes when the centred page changes. That happens once per page passed, not on every frame of a drag, and the page content already reads the same property for the scale. I consider that cheap enough to pass a plain Int, which keeps the indicator free of any pager type and easy to preview. The read sits inside the condition, so a caller that leaves the option off does not gain this extra recomposition.

A UI test should pin down a few things. With the option off, no position description or text should exist. With it on, one professor should show nothing, two should show "1 / 2" as a description at the start, and nine should show "1 / 9" as text. A swipe forward should move the position by one, and swiping past the last professor should return it to the first. For checking by eye, I want a preview of the indicator that shows the dot form and the text form together, since the existing preview holds a single professor and would never display either.

@@ -3,7 +3,8 @@
  * professor cards. ExpertThinkTank builds the header and the pager and maps each pager page back
  * to an item in the list. It hands each card a scale and a click handler, while
  * ExpertThinkTankItem only draws the card. Both the header and the cards navigate through the
- * NavController taken from the composition local.
+ * NavController taken from the composition local. An optional ExpertThinkTankIndicator under the
+ * carousel shows which professor is centred and how many there are.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +51,15 @@
 import com.quatetix.qingbeisen.ui.theme.color666666
 import com.quatetix.qingbeisen.ui.theme.colorF5
 
+/**
+ * @param showIndicator when true, a list of two or more professors gets a position indicator under
+ * the carousel. It is off by default, so the section keeps its height unless a caller asks.
+ */
 @Composable
 fun ExpertThinkTank(
     value: List<ProfessorEntity>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = false
 ) {
     // Read once here so that the header link and every card's click handler use the same
     // controller.
@@ -97,6 +106,16 @@
                 onClick = {
                     RoutePath.simpleNavigate(navController, RoutePath.EXPERT_THINK_TANK_DETAIL(item.id))
                 }
+            )
+        }
+
+        // currentPage runs through the endless page range, so it wraps onto the list the same way
+        // as the cards do. A single professor needs no indicator.
+        if (showIndicator && size > 1) {
+            ExpertThinkTankIndicator(
+                count = size,
+                current = state.currentPage % size,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             )
         }
     }
@@ -177,6 +196,68 @@
     }
 }
 
+// Longer lists show their position as text, because a long strip of dots is hard to read.
+private const val INDICATOR_MAX_DOTS = 8
+
+/**
+ * Marks the zero-based index [current] among [count] professors, as dots for short lists and as
+ * text such as "2 / 12" for longer ones.
+ */
+@Composable
+private fun ExpertThinkTankIndicator(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier
+) {
+    val position = "${current + 1} / $count"
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (count <= INDICATOR_MAX_DOTS) {
+            // The dots carry no text of their own, so the row describes the position for screen
+            // readers.
+            Row(
+                modifier = Modifier.semantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(count) { index ->
+                    val selected = index == current
+                    Box(
+                        modifier = Modifier
+                            .width(if (selected) 14.dp else 6.dp)
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(if (selected) color333333 else color666666.copy(alpha = 0.3f))
+                    )
+                }
+            }
+        } else {
+            Text(
+                position,
+                style = TextStyle(
+                    color = color666666,
+                    fontWeight = FontWeight(400),
+                    fontSize = 12.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Previews both forms of the indicator: dots for 5 professors and text for 12.
+ */
+@Preview
+@Composable
+private fun ExpertThinkTankIndicatorPreview() {
+    QingbeisenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ExpertThinkTankIndicator(count = 5, current = 1)
+            ExpertThinkTankIndicator(count = 12, current = 1)
+        }
+    }
+}
+
 /**
  * Previews the section with a single item: size is 1, so every pager page maps to index 0 and the
  * same card repeats.
